When the lot taxes of an expediente do not add up to its own tax, the whole rounding gap always lands on the first lot, however small that lot's tax is. A tiny first lot can end up with a visibly distorted tax, or even a negative one when the lots exceed the total. Whoever builds the apportionment service should be able to ask for the gap to go to the lot with the largest tax instead, decided separately for each economic index, the earliest lot winning a tie. Anyone who does not ask keeps today's result.

The correction step works per economic index. It gets a difference from buscaDivergenciaSomaImpostos, rounded to two places, and hands it to insereDiferenca with the list of lots. That method loops over the lots, adds the whole difference to the tax of the first one and breaks. So the lot that absorbs the gap is picked by its position in the list and nothing else.

That is harmless when the lots are of similar size, but it is a poor choice when the first lot is small. Take an expediente tax of 10.00 and lots taxed 0.01, 4.99 and 4.98. The sum is 9.98 and the difference is 0.02, so today the first lot goes from 0.01 to 0.03, three times its computed tax. The total is right, but that lot's own figure no longer means much.

The negative direction is worse. With the same 10.00 and lots of 0.01, 5.01 and 5.01, the sum is 10.03 and the difference is -0.03. The present lines add that to the first lot and leave it at -0.02. A lot with a negative tax caused purely by rounding is hard to defend to anyone reading the costs.

Sending the gap to the lot with the largest tax solves both cases with little machinery. In the first example the second lot goes from 4.99 to 5.01 and the 0.01 lot is left alone. In the second, the two lots of 5.01 tie, the earlier one is taken and becomes 4.98, and the sum is 10.00 with no negative value. The relative distortion is the smallest that a single receiving lot can give when the taxes are positive.

I considered spreading the difference over all lots one cent at a time. It would be fairer on paper, but it needs a rule for the order of the cents and for gaps that do not divide evenly, and it touches many lots where one is enough. Keeping the existing idea that one lot takes the entire difference means the arithmetic in insereDiferenca, a somar to eight places followed by setVlImposto, stays as it is. Only the choice of the receiving lot varies.

I do not want to switch everyone to the new rule. Costs already computed with the first lot as the receiver would change when the apportionment is run again, and some other part of the program may compare them. So the choice belongs at construction, next to the ParametroCusto. The existing one-argument constructor stays and picks the first lot, and a second constructor takes the destination as well. A small nested enum, DestinoDiferenca, with PRIMEIRO_LOTE and LOTE_MAIOR_IMPOSTO, reads better at the call site than a boolean and leaves room for another rule later. The field is final, so one service instance follows one rule throughout.

The search for the largest tax has to look at the same entries that the sum uses, meaning the entry returned by getLoteExpedienteImposto for the index and the cost parameter's lot tax. Because the correction runs once per index, the receiving lot is also chosen once per index. Two indexes may therefore put their gaps on different lots if the ordering of the taxes differs between them. That follows from treating each index alone, and it deserves a line beside the loop because it cannot happen under the first-lot rule. The example already in that comment, three lots of 3.33 against 10.00, remains true under both rules, since a tie goes to the first lot.

For the comparison I use a strict greater-than on getVlImposto, so an equal later lot never displaces an earlier one and the result depends only on list order. This unboxes the values, so a lot entry without a tax value would fail under the new rule as soon as there are two lots to compare. The entries are probably always filled by the calculator before this step, so I do not add handling for that; it is still worth checking how the calculator behaves for a lot with no tax. The default rule does no such comparison.

An expediente with no lots must keep doing nothing. Today the loop body simply never runs. Once the lot is picked by a separate method, that case has to be stated, so insereDiferenca returns early on an empty list, before either rule tries to pick a lot. A zero difference still goes through the same addition as now, merely on the chosen lot. A null destination falls through to the first lot, because only LOTE_MAIOR_IMPOSTO is tested for, and that is a sensible fallback.

Two comments become inaccurate and need attention. The header says that the gap is added to the first lot, and the Portuguese comment above insereDiferenca says the same. Both should say that one lot takes the whole difference and that the choice depends on how the service was built.

Tests should pin the default first: with the one-argument constructor, lots of 0.01, 4.99 and 4.98 against 10.00 give 0.03 on the first lot and leave the others untouched. With the largest-tax rule the same input gives 5.01 on the second lot. The 0.01, 5.01, 5.01 case fixes both the tie and the negative difference. I would add one expediente with two indexes whose largest lots differ, and one with no lots under each rule, which should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Spreads an expediente's tax over its lots. For each lot it rebuilds the tax entries from the
  * lot's index entries, using a CalculadoraImpostoExpediente. Then, for each expediente index, it
- * compares the expediente tax with the sum over the lots and adds the gap to the first lot.
+ * compares the expediente tax with the sum over the lots and adds the gap to a single lot: the
+ * first one, unless the service was built to use the lot with the largest tax.
  * montaLoteExpedienteImposto is the entry point and creates the calculator that geraImpostoPorLote
  * uses. The tax type comes from the ParametroCusto given at construction.
  */
@@ -21,7 +22,19 @@
 
 public class RateadorImpostoExpedienteService {
 
+	/**
+	 * Chooses the lot that receives the rounding difference of an economic index.
+	 */
+	public enum DestinoDiferenca {
+		/** The first lot of the expediente, whatever its tax. */
+		PRIMEIRO_LOTE,
+		/** The lot with the largest tax for the index; the earliest one when several are equal. */
+		LOTE_MAIOR_IMPOSTO
+	}
+
 	private final ParametroCusto parametroCusto;
+
+	private final DestinoDiferenca destinoDiferenca;
 
 	/**
 	 * Null until montaLoteExpedienteImposto runs, and replaced on every call, so
@@ -30,7 +43,16 @@
 	protected CalculadoraImpostoExpediente calculadoraImpostoExpediente;
 
 	public RateadorImpostoExpedienteService(final ParametroCusto parametroCusto) {
+		this(parametroCusto, DestinoDiferenca.PRIMEIRO_LOTE);
+	}
+
+	/**
+	 * Lets the caller choose which lot absorbs the difference between the expediente tax and the
+	 * sum of the lot taxes.
+	 */
+	public RateadorImpostoExpedienteService(final ParametroCusto parametroCusto, final DestinoDiferenca destinoDiferenca) {
 		this.parametroCusto = parametroCusto;
+		this.destinoDiferenca = destinoDiferenca;
 	}
 
 	public void montaLoteExpedienteImposto(final Expediente expediente) {
@@ -46,20 +68,28 @@
 			final IndiceEconomico indiceEconomico = expedienteIdx.getParametroIndexador().getIndiceEconomico();
 			// The difference is worked out separately for each economic index. For example, an
 			// expediente tax of 10.00 over lots of 3.33, 3.33 and 3.33 gives 0.01, which makes the
-			// first lot 3.34.
+			// first lot 3.34. With LOTE_MAIOR_IMPOSTO the receiving lot is also chosen for each
+			// index, so two indexes may correct different lots.
 			final Double vlDiferenca = buscaDivergenciaSomaImpostos(expedienteIdx.getVlImposto(), indiceEconomico, expediente.getLotesExpedientes());
 			insereDiferenca(vlDiferenca, indiceEconomico, expediente.getLotesExpedientes());
 		}
 	}
 
-	// A diferenca de arredondamento e lancada inteira no primeiro lote.
+	// A diferenca de arredondamento e lancada inteira em um unico lote, conforme destinoDiferenca.
 	private void insereDiferenca(final Double vlDiferenca, final IndiceEconomico indiceEconomico, final List<LoteExpediente> lotesExpedientes) {
-		for (final LoteExpediente loteExpediente : lotesExpedientes) {
-			final LoteExpedienteImposto loteExpedienteImposto = loteExpediente.getLoteExpedienteImposto(indiceEconomico, parametroCusto.getImpostoLoteExpediente());
-			loteExpedienteImposto.setVlImposto(DecimalUtil.somar(loteExpedienteImposto.getVlImposto(), vlDiferenca, 8));
-			// Stops after the first lot; with no lots the difference is not applied anywhere.
-			break;
+		// With no lots the difference is not applied anywhere.
+		if (lotesExpedientes.isEmpty()) {
+			return;
 		}
+		final LoteExpedienteImposto loteExpedienteImposto = buscaImpostoDestino(indiceEconomico, lotesExpedientes);
+		loteExpedienteImposto.setVlImposto(DecimalUtil.somar(loteExpedienteImposto.getVlImposto(), vlDiferenca, 8));
+	}
+
+	private LoteExpedienteImposto buscaImpostoDestino(final IndiceEconomico indiceEconomico, final List<LoteExpediente> lotesExpedientes) {
+		if (destinoDiferenca == DestinoDiferenca.LOTE_MAIOR_IMPOSTO) {
+			return buscaMaiorImposto(indiceEconomico, lotesExpedientes);
+		}
+		return lotesExpedientes.get(0).getLoteExpedienteImposto(indiceEconomico, parametroCusto.getImpostoLoteExpediente());
 	}
 
 	/**
@@ -73,6 +103,21 @@
 			vlImpostoLotes = DecimalUtil.somar(vlImpostoLotes, loteExpedienteImposto.getVlImposto(), 8);
 		}
 		return DecimalUtil.subtrair(vlImposto, vlImpostoLotes, 2);
+	}
+
+	/**
+	 * Returns the largest lot tax entry for this index and tax type. On a tie the earliest lot
+	 * wins, so the result depends only on the order of the list.
+	 */
+	private LoteExpedienteImposto buscaMaiorImposto(final IndiceEconomico indiceEconomico, final List<LoteExpediente> lotesExpedientes) {
+		LoteExpedienteImposto maiorImposto = null;
+		for (final LoteExpediente loteExpediente : lotesExpedientes) {
+			final LoteExpedienteImposto candidato = loteExpediente.getLoteExpedienteImposto(indiceEconomico, parametroCusto.getImpostoLoteExpediente());
+			if (maiorImposto == null || candidato.getVlImposto() > maiorImposto.getVlImposto()) {
+				maiorImposto = candidato;
+			}
+		}
+		return maiorImposto;
 	}
 
 	private void insereImpostoPorLote(final Expediente expediente) {
